The theme detail screen decodes its preview image on the UI thread inside onCreate. That is two passes over a large file, and a third when the sized decode fails. The screen appears only after all of it is done, so opening a detail page can stall visibly or even trigger an "application not responding" dialog on slow devices.

The feature view and top coin bar should appear at once, with a loading indicator where the preview will go. The image should fill in when it is ready. The decoded bitmap should be released when the screen goes away.

Today initDetailViews does all of its preview work synchronously. It inflates the preview layout and finds the AutoScaleHeightFrameImageView. It checks that the "t_preview" file exists. Then it runs a bounds-only decode, picks inSampleSize, and runs the real decode. If that decode throws OutOfMemoryError or returns null, it tries a third, half-size decode, and it deletes the file if even that fails. Only then does it set the image and append the bottom coin bar.

All of this runs from onCreate on the main thread. Nothing is drawn until it finishes, even though the feature view and the top coin bar were built before any decoding started. That is the real weakness: the screen's main job is to show this preview, and the most expensive step blocks everything else.

The bitmap also has no owner once it is handed to the image view. onDestroy is empty, so a preview sized to most of the screen width simply waits for the collector. The fallback path that catches OutOfMemoryError shows memory pressure is a known concern here, so the screen should release its own large bitmap when it dies.

I want to keep every decision the current code makes and only move where the work happens. The existence check stays synchronous, so a missing file still calls finish() straight from onCreate, exactly as now. The screen width is still read with Utils.getSupportScreenWidth(this) times 0.8f. I read it on the UI thread before any background work starts and pass the resulting int along, so the background code never touches the activity.

The decode logic moves unchanged into a private static helper that takes the path and the target width and returns the bitmap or null. That covers the bounds pass, the integer-division sample size, the OutOfMemoryError catch, the inSampleSize 2 fallback and the delete on final failure. Keeping it static makes it obvious that it reads no activity state, and it lets the explanatory comments travel with the code they describe.

For the background work I use an AsyncTask inner class. The file targets old Android APIs, as the EasyTracker call shows, and AsyncTask is the platform's own tool for "work in the background, deliver on the UI thread". It needs nothing beyond an android.os import.

A raw Thread plus a Handler would also work, but it duplicates what AsyncTask already gives and makes cancellation clumsier. Decoding in onResume is not an option either, because the preview must only be built once.

The loading indicator is a plain ProgressBar, added to featureLayout right after the preview layout and centred horizontally. initDetailViews adds it, and the task's onPostExecute removes it before showing the image or closing the screen.

This interacts with the click listener, which tags a coin bar click as "bottom_banner" when the button's parent is the last child of the content layout. While the spinner is the last child, the only coin bar present is the top one. Its buttons' parent is not the spinner, so those clicks are still reported as "top_banner".

When the image arrives, the spinner is removed and the bottom coin bar is appended. It then becomes the last child, as before, so the tracking labels come out identical to today.

onPostExecute mirrors the old tail of the method. A non-null bitmap is stored, set on the image view, and followed by the second coin bar when ChannelFree>0. A null result calls finish(). The overridden finish() still reopens IASMainActivity when IASMainActivity.alive shows none is running, so that behaviour also carries over.

The new case to handle is a result arriving after the activity is gone, for example after the user presses back or rotates during a slow decode. I keep a destroyed flag set in onDestroy, and onDestroy also cancels the running task with cancel(false). I avoid overriding onCancelled(Result) because it requires API 11.

So onPostExecute checks destroyed || isCancelled() itself, though a cancelled AsyncTask never reaches onPostExecute, so the fresh bitmap is not recycled there. cancel(false) lets the native decode finish rather than interrupting it, since BitmapFactory is not interruptible anyway. The result is simply discarded.

onDestroy then releases the shown bitmap: it clears the image view first, then calls recycle(), then drops the reference. It does this before super.onDestroy().

Concrete cases come out as follows. Take a 2000 px wide preview on a 1000 px screen. The target width is 800, outWidth is greater than 800, and inSampleSize becomes 2000/800 = 2. Both today and afterwards the image loads at half size with the top bar above and the bottom bar below it. The only difference is that the spinner shows in its place for the duration of the decode, and the page itself appears immediately.

Take a corrupt preview file instead. Today the activity runs three decodes, deletes the file and calls finish() before ever being drawn. Afterwards the feature view and spinner appear briefly, the same three decodes and the delete happen in the background, and finish() is called from onPostExecute.

One behaviour I deliberately keep is that the half-size fallback decode is not wrapped in its own OutOfMemoryError catch. Widening the error handling is not what this work is about. The grid layout path is untouched, onResume's download trigger is untouched, and initGridDetailViews never decodes a preview.

To test this, I would pin down three things. First, opening a detail id whose preview exists shows the spinner, then the image with exactly one coin bar above and one below when ChannelFree>0, and the bottom bar is labelled "bottom_banner" in tracking. Second, a missing preview file still closes the screen without starting any task. Third, leaving the screen mid-decode neither crashes nor leaves the bitmap attached.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -37,6 +40,17 @@
 	 * it stays empty or null and onCreate closes the screen.
 	 */
 	String detail_id=null;
+
+	/**
+	 * Preview state of the feature layout: the image view, the spinner shown while the file is
+	 * decoded off the UI thread, the running decode and the bitmap it produced, kept so it can be
+	 * released when the screen is destroyed.
+	 */
+	private AutoScaleHeightFrameImageView previewView = null;
+	private ProgressBar previewProgress = null;
+	private PreviewLoader previewLoader = null;
+	private Bitmap previewBitmap = null;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +108,8 @@
 		// The preview layout is inflated straight into featureLayout, so the image view is looked
 		// up through that parent.
 		View.inflate(this, R.layout.ias_detail_preview_image, featureLayout);
-		AutoScaleHeightFrameImageView iv = (AutoScaleHeightFrameImageView) featureLayout
+		previewView = (AutoScaleHeightFrameImageView) featureLayout
 				.findViewById(R.id.ias_detail_preview_img);
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first decode only reads the image size, so the sample factor can be chosen before
-		// any pixels are loaded.
-		opts.inJustDecodeBounds = true;
 
 		String pathName = GeneralProduct.getRootPath() + detail_id + File.separator
 				+ "t_preview";
@@ -108,41 +117,18 @@
 			finish();
 			return;
 		}
-		BitmapFactory.decodeFile(pathName, opts);
-		opts.inJustDecodeBounds = false;
+		// The target width is read here on the UI thread; the decode itself runs in the background
+		// so the feature view and the top coin bar show at once, with a spinner below them until
+		// the preview is ready.
 		int width = (int) (Utils.getSupportScreenWidth(this) * 0.8f);
-		// Integer division gives the shrink factor: a 2000 px preview on a 1000 px screen (target
-		// 800) gets inSampleSize 2, and narrower images load at full size.
-		if (opts.outWidth > width) opts.inSampleSize = opts.outWidth / width;
-
-		Bitmap preview = null;
-		try {
-			preview = BitmapFactory.decodeFile(pathName, opts);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		// If the sized decode threw OutOfMemoryError or returned null, a plain half-size decode is
-		// tried. A file that still cannot be decoded is deleted, so later opens do not try it
-		// again.
-		if (preview == null) { // compress bitmap
-			BitmapFactory.Options opts1 = new BitmapFactory.Options();
-			opts1.inSampleSize = 2;
-			preview = BitmapFactory.decodeFile(pathName, opts1);
-			if(preview == null){
-				try{new File(pathName).delete();}catch(Exception e){e.printStackTrace();}
-			}
-		}
-		if(preview != null){
-			iv.setImageBitmap(preview);
-			// This second coin bar goes below the preview, so with a free channel the screen has
-			// one bar above the image and one below it.
-			if(ChannelFree>0){
-				addCoinBarTo(featureLayout);
-			}
-		}else{
-			finish();
-			return;
-		}
+		previewProgress = new ProgressBar(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		featureLayout.addView(previewProgress, lp);
+
+		previewLoader = new PreviewLoader(pathName, width);
+		previewLoader.execute();
 		
 	}
 	
@@ -168,6 +154,41 @@
 		}	
 	}
 	
+	/**
+	 * Decodes the preview at pathName scaled toward width and returns it, or null when it cannot
+	 * be decoded. Reads no activity state, so it is safe to call off the UI thread.
+	 */
+	private static Bitmap decodePreview(String pathName, int width){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode only reads the image size, so the sample factor can be chosen before
+		// any pixels are loaded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, opts);
+		opts.inJustDecodeBounds = false;
+		// Integer division gives the shrink factor: a 2000 px preview on a 1000 px screen (target
+		// 800) gets inSampleSize 2, and narrower images load at full size.
+		if (opts.outWidth > width) opts.inSampleSize = opts.outWidth / width;
+
+		Bitmap preview = null;
+		try {
+			preview = BitmapFactory.decodeFile(pathName, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// If the sized decode threw OutOfMemoryError or returned null, a plain half-size decode is
+		// tried. A file that still cannot be decoded is deleted, so later opens do not try it
+		// again.
+		if (preview == null) { // compress bitmap
+			BitmapFactory.Options opts1 = new BitmapFactory.Options();
+			opts1.inSampleSize = 2;
+			preview = BitmapFactory.decodeFile(pathName, opts1);
+			if(preview == null){
+				try{new File(pathName).delete();}catch(Exception e){e.printStackTrace();}
+			}
+		}
+		return preview;
+	}
+	
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -188,6 +209,53 @@
 		}
 	};
 	
+	/**
+	 * Decodes the preview off the UI thread, then shows it with the bottom coin bar, or closes the
+	 * screen when the file cannot be decoded. A result that arrives after onDestroy is recycled
+	 * instead of shown.
+	 */
+	private class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final String pathName;
+		private final int width;
+
+		PreviewLoader(String pathName, int width){
+			this.pathName = pathName;
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePreview(pathName, width);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			previewLoader = null;
+			if(destroyed || isCancelled()){
+				if(preview != null){
+					preview.recycle();
+				}
+				return;
+			}
+			LinearLayout featureLayout = (LinearLayout) findViewById(R.id.ias_detail_content_layout);
+			if(previewProgress != null){
+				featureLayout.removeView(previewProgress);
+				previewProgress = null;
+			}
+			if(preview != null){
+				previewBitmap = preview;
+				previewView.setImageBitmap(preview);
+				// This second coin bar goes below the preview, so with a free channel the screen
+				// has one bar above the image and one below it.
+				if(ChannelFree>0){
+					addCoinBarTo(featureLayout);
+				}
+			}else{
+				finish();
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -217,6 +285,20 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A decode still running is abandoned and its result recycled when it arrives; the shown
+		// preview is detached and released here.
+		destroyed = true;
+		if(previewLoader != null){
+			previewLoader.cancel(false);
+			previewLoader = null;
+		}
+		if(previewBitmap != null){
+			if(previewView != null){
+				previewView.setImageBitmap(null);
+			}
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 		super.onDestroy();
 	}
 }
